Entries made under category 2 of the drug screen are easily left behind. Completing writes them only if category 2 is still the current one, so switching to another category first, or having the screen recreated, means they are silently skipped. The back button in the title closes the screen without a word about them. Once category 2 has been opened, completing should store its entries whichever category is current. Either way of going back should offer to save, discard or stay while complete entries are pending, with discard dropping them. The chosen category should survive recreation.

Completion decides whether to write anything by looking at mPosition, and mPosition is only the category on display at that moment. The entries live in the list returned by mInstance.getEventOtherDatas(), which has nothing to do with what is on display. The condition therefore asks what the user is looking at now, when what matters is whether the user has been working in category 2 during this visit.

Take one entry with the name "Tea" and the count "2", made under category 2. If the user completes straight away, mPosition is 2, the test passes and the entry reaches the queryEvent check and then the database. If the user taps the first category before completing, onItemClick sets mPosition to 0, the test 0 == 2 is false, and the entry is never looked at. Nothing on the screen tells the user which of the two happened.

Recreation leads to the same loss by another road. The field starts at 0 and onCreate reads nothing from savedInstanceState, so a user who was in category 2 comes back to a screen built with new DrugFragment(0). The list hangs off mInstance, which probably outlives the activity, so the entries are still there, but completion now sees position 0 and passes them by.

The third road is the back button in the title, whose listener simply calls finish(). Whatever is pending stays in the list with no decision made about it. A later visit that completes in category 2 would then write entries the user may have meant to abandon. That is worse than a plain loss, because it surfaces at an unrelated time.

The simplest repair would be to drop the position test and always write the list on completion. I don't want that. The list belongs to mInstance and other screens may well fill it too, which still has to be checked, so a user who never opens category 2 here should not cause writes from this screen. Instead I record that category 2 has been current, in mOtherOpened, and test that. It becomes true in onItemClick when the tapped position is OTHER_POSITION and never goes back to false while the screen lives. Since every visit to category 2 sets it, the case that writes today still writes.

Another route would be to write the entries as soon as the user leaves category 2 for another one. That would turn a tap on the grid into a commit, and a later wish to discard would come too late. Completion is already the point where this screen stores things, so I keep it there and only correct the condition.

For going back, neither silently saving nor silently discarding is a fair guess at what the user means, so the screen has to ask. askBeforeLeaving shows a dialog only when there is something worth asking about, and returns whether it did. The title listener calls finish() when it returns false, and onBackPressed hands over to the superclass in that case. With nothing pending, the title button therefore closes the screen exactly as it does now, and the system back key keeps its inherited behaviour.

Something worth asking about means a complete entry: one with both a name and a count, which is the rule completion already applies before it stores anything. I put that rule in isCompleteEvent and use it in both places, so the question can never promise to save an entry that completion would then skip. A list holding a single entry with the name "Tea" and a null count raises no question, and a null or empty list raises none either.

The save button in the dialog calls onClick(mCarryOutTv) rather than carrying its own copy of the write loop. Saving from the question is then the same operation as completing, including the choice between inserting and updating and the closing of the screen. The discard button clears the list through mInstance.clearOtherDatas() and finishes. Clearing matters, because otherwise a discarded entry would still be waiting for the next completion. Dismissing the dialog with the back key does neither, so the user simply stays on the screen.

For recreation I save both mPosition and mOtherOpened. Position alone is not enough: a user who enters something in category 2, moves to category 0 and then has the screen recreated would come back with position 0 and no trace of the earlier visit. With both stored, the "Tea" entry is written on completion in that sequence too. Both values are read back before initView runs, because initView builds the first fragment and now passes mPosition to it. A fresh start still gets index 0, since the bundle is null and the field keeps its initial value.

The grid has to agree with the restored fragment. The file treats the first item as the one checked at the start, so for a restored position other than 0 I uncheck item 0 and check the item at mPosition before the adapter is attached. With a restored position of 2, item 2 is highlighted and new DrugFragment(2) is shown, where today the first item and fragment 0 appear. If the bean list happens to be shared between instances, the two calls only repeat what is already true. For position 0 I leave the beans alone.

An open dialog must not outlive its activity, or the window leaks when the screen is recreated while the question is up. onDestroy dismisses it if it exists. I don't reopen it afterwards: the entries and the flag are both kept, so going back again asks again, and nothing has been decided on the user's behalf in between. The dialog texts are written in the class in Chinese, in the same way as the title "药物".

A few things are worth confirming around this. The fragment probably leaves the list alone when it is swapped out, but if it empties it, entries would disappear before completion could see them. It is also possible that entries already stored are loaded into the list for changing; going back would then ask about them even without a change. That is harmless, since saving takes the update path and discarding only empties the pending list.

Tests should pin down the sequences rather than the flag. Entering a complete entry in category 2, tapping category 0 and completing must store it once and empty the list. Completing without ever opening category 2 must leave the list untouched. Going back with a complete entry pending must keep the screen open and show the question, with save storing it, discard dropping it, and both closing the screen. Going back with only an incomplete entry must close at once. Recreating the activity in category 2 must bring back that category with its grid item checked, and completing from there must still write.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a drug category from a grid and shows a DrugFragment for that category below
  * it, replacing the fragment on each tap. The checked grid item is tracked by mPosition, which
- * starts at 0 to match the first fragment. On completion, if category 2 is the current one, the
- * pending events in mInstance's other-data list are written to the local event database and the
- * list is cleared. The screen then closes.
+ * starts at 0 to match the first fragment and is kept when the activity is recreated. Once
+ * category 2 has been opened, completion writes the pending events in mInstance's other-data list
+ * to the local event database and clears the list, whichever category is current. The screen then
+ * closes. Going back while complete events are pending asks whether to save them first.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.activity.addfood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,13 @@
 public class DrugActivity extends SuperActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
     private GridView mGridView;
     private FoodGridViewAdapter mGridViewAdapter;
+    private static final int OTHER_POSITION = 2;
+    private static final String KEY_POSITION = "drug_position";
+    private static final String KEY_OTHER_OPENED = "drug_other_opened";
     private int mPosition = 0;
+    // Becomes true once category 2 has been current, and stays true after switching away from it.
+    private boolean mOtherOpened = false;
+    private AlertDialog mLeaveDialog;
     private DrugFragment fragment;
     private TextView mCarryOutTv;
     private Handler mHandler = new Handler() {
@@ -47,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mOtherOpened = savedInstanceState.getBoolean(KEY_OTHER_OPENED, false);
+        }
         initView();
         initData();
         initEvent();
@@ -57,14 +70,19 @@
         mGridView = (GridView) findViewById(R.id.activity_drug_gv);
         mTopTitle = (CustomTopTitle) findViewById(R.id.activity_add_drug_title);
         mCarryOutTv = (TextView) findViewById(R.id.activity_drug_carry_out_tv);
-        // Index 0 matches mPosition's starting value, and initData attaches this fragment through
-        // replace.
-        fragment = new DrugFragment(0);
+        // mPosition is 0 on a fresh start and the restored category after a recreation. initData
+        // attaches this fragment through replace.
+        fragment = new DrugFragment(mPosition);
     }
 
     private void initData() {
         setTopTitle("药物");
         List<FoodFargmentBean> drugFargmentDatas = Images.getDrugFargmentDatas();
+        // The first item is the one checked at the start, so a restored category takes over from it.
+        if (mPosition != 0) {
+            drugFargmentDatas.get(0).setChilked(false);
+            drugFargmentDatas.get(mPosition).setChilked(true);
+        }
         mGridViewAdapter = new FoodGridViewAdapter(this, drugFargmentDatas);
         mGridView.setAdapter(mGridViewAdapter);
         replace(fragment);
@@ -74,11 +92,35 @@
         mTopTitle.setBackTvOnClickListener(new CustomTopTitle.OnClickedClickListener() {
             @Override
             public void onClickedClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mGridView.setOnItemClickListener(this);
         mCarryOutTv.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_OTHER_OPENED, mOtherOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +152,9 @@
                     item.setChilked(!chilked);//改变选中
                 }
                 mPosition = position;
+                if (position == OTHER_POSITION) {
+                    mOtherOpened = true;
+                }
                 mGridViewAdapter.notifyData();
                 // A new fragment is built and swapped in even when the same item is tapped again.
                 fragment = new DrugFragment(position);
@@ -118,6 +163,50 @@
         }
 
     }
+    // Only an event with both a name and a count can be stored.
+    private boolean isCompleteEvent(BaseEvent baseEvent) {
+        return !StringUtil.isNull(baseEvent.getBname()) && !StringUtil.isNull(baseEvent.getCount());
+    }
+
+    private boolean hasPendingOthers() {
+        List<BaseEvent> eventOtherDatas = mInstance.getEventOtherDatas();
+        if (!mOtherOpened || eventOtherDatas == null) {
+            return false;
+        }
+        for (BaseEvent baseEvent : eventOtherDatas) {
+            if (isCompleteEvent(baseEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the question is shown, in which case its buttons close the screen.
+    // Cancelling it keeps the user here.
+    private boolean askBeforeLeaving() {
+        if (!hasPendingOthers()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有未保存的记录，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving here is the same as completing.
+                        DrugActivity.this.onClick(mCarryOutTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInstance.clearOtherDatas();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
    private void replace(SuperFragment fragment){
        // Using replace removes whatever fragment sits in activity_drug_fl before the new one is
        // added, so only one category view is shown at a time.
@@ -128,16 +217,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_drug_carry_out_tv:
-                // Saving happens only for category index 2. An entry is stored only if it has both
-                // a name and a count. Checking bcode together with glucoseId decides between
-                // insert and update, so finishing twice does not add a second row for the same
-                // event.
-                if(mPosition==2){
+                // Saving happens once category 2 has been opened, even if another one is current
+                // now. An entry is stored only if it has both a name and a count. Checking bcode
+                // together with glucoseId decides between insert and update, so finishing twice
+                // does not add a second row for the same event.
+                if(mOtherOpened){
                     EventDataDBmanager eventDataDBmanager = new EventDataDBmanager(getContext());
                     List<BaseEvent> eventOtherDatas = mInstance.getEventOtherDatas();
                     if(eventOtherDatas!=null&&eventOtherDatas.size()!=0){
                         for (BaseEvent baseEvent:eventOtherDatas) {
-                             if(!StringUtil.isNull(baseEvent.getBname())&&!StringUtil.isNull(baseEvent.getCount())) {//add selected events
+                             if(isCompleteEvent(baseEvent)) {//add selected events
                                 boolean exists = eventDataDBmanager.queryEvent(baseEvent.getBcode(), baseEvent.getGlucoseId());//判断数据库是否已存在
                                 if(!exists){
                                     eventDataDBmanager.saveEvent(baseEvent);
